A picker keeps its extra Mybatis conditions in one map, and both ways of supplying them replace that whole map. When two parts of a screen each want to narrow the same picker, say a parent field and a filter box, whichever goes last silently wipes out the other's conditions.

Let each part set, read back, change and withdraw its own conditions under a name, without disturbing the rest. When names collide on a key, the outcome must be predictable, and a subclass's own extra conditions must still have the last word. Pickers that use none of this must behave exactly as today.

The stored conditions live in a single field, mybatisotherWheres. The setter setMybatisOtherWheres assigns the caller's map to it, and appendExtraWheres does precisely the same despite its name; its own comment says it replaces the current conditions. So there is one slot and two doors to it. The only additive path is appendExtraMybatisWheres, and that is a hook for a subclass to override, not something a screen can use on an existing picker.

The consequence shows with small values. Suppose a parent field calls setMybatisOtherWheres with {provinceId=3}, and a filter box then calls appendExtraWheres with {status=1}. Under the present lines getMybatisOtherWheres returns {status=1}: the province restriction is gone, nothing signals it, and the picker offers rows from every province. To avoid this, each part would have to know what the other has stored and rebuild the combined map itself.

The tempting small fix is to make appendExtraWheres really append. I reject that for two reasons. Callers may rightly rely on it replacing, since that is what its comment promises, and leftover keys would then stay in their queries. It also would not solve withdrawal: once two parts have poured keys into one map, neither can take back only its own. What is missing is ownership, so I want conditions kept per contributor under a name.

I therefore add a second store, a map from group name to that group's conditions, with setMybatisWhereGroup to set, replace or remove one group and getMybatisWhereGroup to read it back. The existing slot stays as it is, including that it holds the caller's own map, so a caller who changes that map after handing it over still sees the effect. With the example above, the parent field sets group "parent" to {provinceId=3}, the filter box sets group "filter" to {status=1}, and getMybatisOtherWheres returns both keys. Setting "filter" to null afterwards leaves {provinceId=3}.

Collisions need a fixed rule. Today the stored map goes in first and the hook's extras second, so an extra with the same key wins. I keep those two at the ends and put the groups between them. Take a stored {status=0}, a group with {status=1} and a hook that returns {status=2}: the result is 2, as it is now without the group. If the hook returns nothing for that key, the group gives 1. This way a subclass keeps the last word over anything a screen supplies, which seems right, because the hook is where a picker states its own restrictions.

Among groups, the one first set earlier is merged earlier, so a later group wins. A plain HashMap would make that depend on hashing of the names, hence LinkedHashMap. Putting an existing key again in a LinkedHashMap does not move it, so a filter box that updates its group on every change does not climb over its neighbours. For the same reason I treat an empty map differently from null: an empty map means the part has no conditions right now but keeps its place, while null withdraws the group, and setting it again later puts it at the end.

Group maps are copied on the way in and on the way out. The stored slot does not copy, but there the live reference is existing behaviour. For groups the point is that one part cannot disturb another, and a shared map handed to two groups, or one changed after being read back, would undermine that. For a name that is not set, reading returns an empty map rather than null, so a caller can add to the result and set it again without a check.

The merge itself exists twice at present. getMybatisOtherWheres does it inline, while the private collectWheres does it in the opposite order, letting the stored map win, and without a null check on the hook's result. Adding a layer to only one of them would make the disagreement worse. I make collectWheres the single merge, with the order that getMybatisOtherWheres uses now, and let the public method return its result. The size checks disappear, because putAll of an empty map does nothing; the null checks stay for the stored map and the extras.

One ordering detail deserves care. The present method calls appendExtraMybatisWheres before it reads the stored field, so an override that calls the setter inside the hook already has its conditions included in the same call. I keep the hook call first. It also means that an override which sets a group does so before the loop over the groups starts, so the loop never runs over a map being changed.

As for the rest of the program, SimplePicker and CityPicker override getMybatisOtherWheres and start from the super result. They still receive a fresh, modifiable map, now with any groups in it, so their code needs no change. MybatisPickerTable takes the picker from its view and probably asks it for the conditions at query time, in which case group changes reach the next query; that still has to be checked. The class is Serializable, and the new field's LinkedHashMap and HashMap are too, so groups travel with the picker as long as their values are serializable.

A test should use a small subclass and pin down that two groups both appear, that removing one leaves the other, and that calling setMybatisOtherWheres leaves groups alone. It should check the precedence with the 0, 1 and 2 values above, and that setting the first group again, or emptying and refilling it, does not let it overtake the second. It should also cover a null stored map, a hook returning null, changes to a map after it was handed to a group, and the result without any groups, which must equal today's.

@@ -1,5 +1,6 @@
 /*
- * Picker base that keeps extra Mybatis query conditions as a map. It hands them out merged with
+ * Picker base that keeps extra Mybatis query conditions as a map, and beside it named groups of
+ * conditions that different parts of a screen set on their own. It hands them out merged with
  * those from appendExtraMybatisWheres, which a subclass can override to add conditions without
  * calling the setter. It also creates and caches a MybatisPickerTable and passes on the picker's
  * getVersion, which tells the table which query path to use.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	 * may be null.
 	 */
 	private Map mybatisotherWheres = new HashMap();
+	/**
+	 * Conditions by group name, in the order in which the groups were first set. Holds copies,
+	 * never null values.
+	 */
+	private Map<String, Map> mybatisWhereGroups = new LinkedHashMap<String, Map>();
 	private PickerTable pickerTable;
 
 	/**
@@ -33,27 +40,31 @@
 	 */
 	@Override
 	public Map getMybatisOtherWheres() {
-		// Returns a new map each time, with stored conditions first and then the overridable
-		// extras, so an extra with the same key wins. Null or empty maps are skipped.
-		Map map = new HashMap();
-		Map appendExtraWheres = appendExtraMybatisWheres();
-		if (mybatisotherWheres != null && mybatisotherWheres.size() > 0) {
-			map.putAll(mybatisotherWheres);
-		}
-		if (appendExtraWheres != null && appendExtraWheres.size() > 0)
-			map.putAll(appendExtraWheres);
-		return map;
+		// A new map each time, so an overriding subclass can add to it freely.
+		return collectWheres();
 	}
 
 	public void setMybatisOtherWheres(Map mybatisOtherWheres) {
 		this.mybatisotherWheres = mybatisOtherWheres;
 	}
 
+	/**
+	 * Merges all conditions into a new map. On the same key the later one wins: first the stored
+	 * map, then the named groups in their order, then the overridable extras. Null maps are
+	 * skipped.
+	 */
 	private Map collectWheres() {
+		// Asked first, so that conditions an override sets on this picker are merged as well.
+		Map extraWheres = appendExtraMybatisWheres();
 		Map queryMap = new HashMap();
-		queryMap.putAll(appendExtraMybatisWheres());
 		if (mybatisotherWheres != null) {
 			queryMap.putAll(mybatisotherWheres);
+		}
+		for (Map groupWheres : mybatisWhereGroups.values()) {
+			queryMap.putAll(groupWheres);
+		}
+		if (extraWheres != null) {
+			queryMap.putAll(extraWheres);
 		}
 		return queryMap;
 	}
@@ -72,11 +83,37 @@
 
 	/**
 	 * 用给定的查询条件替换当前的附加查询条件
+	 * Named groups are not touched, see setMybatisWhereGroup.
 	 *
 	 * @param queryMap
 	 */
 	public final void appendExtraWheres(Map queryMap) {
 		this.mybatisotherWheres = queryMap;
+	}
+
+	/**
+	 * Sets the conditions of one named group, leaving the stored map and the other groups alone.
+	 * The map is copied. A group that is set again keeps its place in the merge order, even if
+	 * it is set to an empty map in between; null removes the group.
+	 *
+	 * @param groupName
+	 * @param wheres
+	 */
+	public void setMybatisWhereGroup(String groupName, Map wheres) {
+		if (wheres == null) {
+			mybatisWhereGroups.remove(groupName);
+		} else {
+			mybatisWhereGroups.put(groupName, new HashMap(wheres));
+		}
+	}
+
+	/**
+	 * @param groupName
+	 * @return a copy of the group's conditions, empty if the group is not set
+	 */
+	public Map getMybatisWhereGroup(String groupName) {
+		Map wheres = mybatisWhereGroups.get(groupName);
+		return wheres == null ? new HashMap() : new HashMap(wheres);
 	}
 
 	@Override
